When a download object in a response carries no __typename, parsing it ends in a bare null check failure. That says nothing about which object was wrong or what it contained, and it only comes after the whole download has been parsed, so an unrelated parsing error can hide it. Such an object should be rejected before its download fields are parsed, with Apollo's JsonDataException instead of a NullPointerException. The message should say that a Download lacks __typename and list the field names the object did have. Objects with a __typename must parse and serialize as they do now.

fromJson makes two passes over one object. The first collects __typename through selectName and typenameKeys. Then the reader is rewound and FileSizeAdapter.readFileSize goes over the same object to build the DownloadFragment. Only after that does Intrinsics.checkNotNull(typename) look at whether the first pass found anything. The outcome of the first pass is known before the rewind, yet it is ignored until the second pass is done. That ordering is the root of the trouble, together with a check that has no message to offer.

Two inputs show it. For {"__typename":"Download","url":"a"} the loop stores "Download", the reader rewinds, the fragment is read, and a Download with that typename comes back. For {"url":"a","size":5} typename stays null, the fragment is still parsed, and if that succeeds the method throws a NullPointerException with no hint of Download or __typename. If the fragment adapter dislikes something in the object, its error surfaces first and the missing __typename is never mentioned. With the new code the first input takes the same path to the same result. The second throws JsonDataException with the text "Cannot read Download without __typename, fields present: [url, size]", and readFileSize is never called.

I put the check straight after the rewind. At that point the reader is back at the start of the object, which suits both outcomes: the fragment adapter can read it, or the failure path can walk it to collect names. Gathering the names during the first pass would also work, but it would mean replacing selectName with a hand-written scan and building a list for every healthy download just to throw it away. Doing it only on failure leaves the normal path with one extra null comparison in place of the old one. The failure path moves into a small private helper that returns the exception, so fromJson keeps a visible throw and the compiler knows that the branch ends there.

For the exception type I considered keeping NullPointerException and just giving it a message. That would be the smallest change for anyone catching it, but it describes a programming mistake, while this is response data of the wrong shape. The Apollo API already has JsonDataException for that, and it is unchecked, so the signature needs no change. The cost is that code which catches NullPointerException specifically around this parse would no longer match; I think that is unlikely, but it should be checked.

The loop itself keeps its meaning: it continues while selectName returns 0 and stops otherwise, and a repeated __typename still leaves the last value in place. The present comment says the loop exits at the first other name, so a late __typename would be missed. Whether selectName stops there or steps over unknown names is up to the library and still has to be confirmed; I do not change it. The error is useful either way, because a __typename that is present but was not reached would appear in the listed names. The part of that comment promising a NullPointerException becomes false, so I replace it, and the class header gains a sentence about the rejection.

An empty object gives an empty list, shown as [], which is still a clear message. An absent download is a different case: ContentItemAdapter wraps this adapter in Adapters.nullable, so a null there is presumably handled before fromJson runs. An explicit null as the value of __typename is for StringAdapter to decide; it probably throws on its own, and if it did return null the new check would cover it. Nested values under other fields are passed over with skipValue, so only the top-level names reach the message, and no field values do.

A test should pin down the normal object, the object without __typename with its exact message, and the empty object. It is also worth one case where __typename is missing and a download field is malformed, since that is where the order of the two checks shows: the JsonDataException about __typename must win. The tests need a reader that supports rewind, so they should go through Adapters.obj with true, as ContentItemAdapter does. Writing is untouched, and a round trip of a valid download would confirm that cheaply.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSON object to and from a CardEmissionFragment.Download, pairing its __typename with
  * a DownloadFragment. fromJson consumes __typename, rewinds, and lets FileSizeAdapter.readFileSize
- * parse the same object from its start. toJson writes __typename and then the download fields into
+ * parse the same object from its start. An object without __typename is rejected before that with a
+ * JsonDataException listing its fields. toJson writes __typename and then the download fields into
  * one object. A single INSTANCE is built in the static block and used by callers.
  */
 package app.fragments;
 
 import coroutines.FieldNames;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -31,20 +34,19 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
 
-      while(true) {
-         // The loop exits at the first name that is not __typename. __typename must appear before
-         // it, or typename remains null and the check below throws NullPointerException.
-         if (reader.selectName(typenameKeys) == 0) {
-            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            continue;
-         }
+      // typename remains null if the loop ends without having read a __typename.
+      while(reader.selectName(typenameKeys) == 0) {
+         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
 
-         // Rewind so the fragment adapter reads the same object again
-         reader.rewind();
-         DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
-         Intrinsics.checkNotNull(typename);
-         return new CardEmissionFragment.Download(typename, downloadFragment);
+      // Rewind so the fragment adapter, or the error below, reads the same object again
+      reader.rewind();
+      if (typename == null) {
+         throw missingTypename(reader);
       }
+
+      DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
+      return new CardEmissionFragment.Download(typename, downloadFragment);
    }
 
    @Override
@@ -59,4 +61,16 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, download.__typename);
       FileSizeAdapter.writeFileSize(writer, customScalarAdapters, download.downloadFragment);
    }
+
+   // Expects a reader at the start of the object and consumes its fields to name them in the message.
+   private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+      List<String> fieldNames = new ArrayList<>();
+
+      while(reader.hasNext()) {
+         fieldNames.add(reader.nextName());
+         reader.skipValue();
+      }
+
+      return new JsonDataException("Cannot read Download without __typename, fields present: " + fieldNames);
+   }
 }
